The Zellen test pins the look of only one question label (the second) and one Lösung button (the fifth). If another label lost its white 18 sp text, or another Lösung button lost its light grey background, every test would still pass. Each question label and each Lösung button should be checked for the same style, so a single mis-styled task is caught.

Today opensWithItsFiveTasks takes child 4 of the arrangement, the second question, and checks its text colour 0xFFFFFFFF and text size 18. It takes child 16, the fifth Lösung button, and checks its background 0xFFCCCCCC. The other four question labels and four Lösung buttons are checked only for their texts, by shown(column) against TASKS, and the buttons also by clicking them. A wrong colour, size or background on, say, the Lösung button at index 6 goes unnoticed.

The positions of the Lösung buttons already exist, but only as a local array {2, 6, 10, 13, 16} inside eachLoesungOpensItsSolutionWithoutStartValue. The question labels have no list of positions at all. Counting through TASKS: task 1 takes indices 0 to 3, task 2 takes 4 to 7, task 3 takes 8 to 11, task 4 has no image and takes 12 to 14, and task 5 takes 15 to 17. So the questions sit at 0, 4, 8, 12 and 15. I move both index lists next to TASKS as class constants. The routing test and the new style test then share one source of positions. The routing test keeps the same values and the same assertions, so nothing in it gets looser.

I could instead extend opensWithItsFiveTasks with a loop, but that method is already long and mixes window, height and colour checks. A separate test with its own name says more clearly what failed when one task is mis-styled. I also keep the existing single checks on index 4 and index 16 as they are. The new test adds checks and takes none away.

In the new test, each question index is cast to TextView. The test checks that its text is TASKS at that index, which pins the index list itself to the right entries, and then that its colour is 0xFFFFFFFF and its size is 18 within 0.01. Each Lösung index must show "Lösung" and have a ColorDrawable background of 0xFFCCCCCC. I leave heights out, because only the second question's 10 percent height is known, and the images differ (60 and 40 percent), so uniform heights would be a guess. For example, today a Lösung button at index 10 with a 0xFF888888 background passes every test, because only its text is compared. With the new test, the assertion on index 10 fails with expected 0xFFCCCCCC. Index 12, "(4) Vergleiche den Bau von Tier- und Pflanzenzelle.", is now checked for white 18 text even though no test touched its style before.

Screen1Test only reads TASKS, which keeps its name, type and contents, so that use still compiles and compares the same list. The new constants are private, and nothing outside this test relies on them. The comment in the routing test about the index array moves to the constants' Javadoc and stays true there.

@@ -44,6 +44,13 @@
             "(5) Welche Funktionen haben die einzelnen Zellbestandteile?", "Lösung", "", "Zurück");
 
     /**
+     * Indices in TASKS of the five question labels and of the five Lösung buttons. The i-th
+     * button belongs to the i-th question and must open ZellenLoesung(i+1).
+     */
+    private static final int[] QUESTIONS = {0, 4, 8, 12, 15};
+    private static final int[] LOESUNG_BUTTONS = {2, 6, 10, 13, 16};
+
+    /**
      * As a field initializer, this builds and sets up a fresh Zellen for each test method.
      */
     private final Zellen screen = Robolectric.buildActivity(Zellen.class).setup().get();
@@ -75,11 +82,24 @@
     }
 
     @Test
+    public void everyQuestionAndLoesungButtonHasTheSameStyle() {
+        ViewGroup column = arrangement(screen);
+        for (int i = 0; i < QUESTIONS.length; i++) {
+            // Comparing the text first makes sure the index really points at the i-th question.
+            TextView question = (TextView) column.getChildAt(QUESTIONS[i]);
+            assertEquals(TASKS.get(QUESTIONS[i]), question.getText().toString());
+            assertEquals(0xFFFFFFFF, question.getCurrentTextColor());
+            assertEquals(18f, question.getTextSize(), 0.01);
+            TextView button = (TextView) column.getChildAt(LOESUNG_BUTTONS[i]);
+            assertEquals("Lösung", button.getText().toString());
+            assertEquals(0xFFCCCCCC, ((ColorDrawable) button.getBackground()).getColor());
+        }
+    }
+
+    @Test
     public void eachLoesungOpensItsSolutionWithoutStartValue() {
         ViewGroup column = arrangement(screen);
-        // These are the indices of the five Lösung buttons in TASKS. The i-th button must open
-        // ZellenLoesung(i+1).
-        int[] buttons = {2, 6, 10, 13, 16};
+        int[] buttons = LOESUNG_BUTTONS;
         for (int i = 0; i < buttons.length; i++) {
             Intent started = click(screen, column.getChildAt(buttons[i]));
             assertEquals("ZellenLoesung" + (i + 1), screenOf(started));
